A missed alert that is written out and then read back loses its alarm. Writing places IndAlarm directly in the element, but reading only finds it inside an Alarm wrapper, so the result has the list of names and no alarm. Reading should accept both layouts. Documents with the wrapper must give the same result as today, and the written form must not change.

The header comment already records the mismatch: `toXML` writes IndAlarm directly, while `fromXML` looks for it inside an Alarm element. The only route to the `alarm` assignment goes through the listener for Alarm, so a document in our own written layout never reaches it. Nothing is thrown either. On a fresh object `alarm` simply stays null while `alreadyAnsweredBy` is filled, and the failure only shows up later, when somebody uses the alarm. `IndMissedAlerts` calls both methods, writing through `toXML` and reading through `fromXML`, so both layouts belong to the same message.

I could make the two sides agree by having `toXML` emit the Alarm wrapper, but that changes what goes out, and a server or stored data may rely on the present form. Widening the reader is the compatible direction. The work done per IndAlarm, including both timestamp normalizations, has to be identical for either layout, so I want one listener used in two places and not a second copy of that block that could drift.

Order matters because the last IndAlarm read wins. I look for the direct child first and go through Alarm afterwards. If a document ever carries both, the wrapped one still decides, which is what happens today. I assume `forEveryChild` visits immediate children only and does nothing when there is no match; that is probably so, but it should be checked in the reader. If it did search deeper, a wrapped alarm would be parsed twice into separate `IndAlarm` objects from the same source, each normalized once, so the result should still be the same.

Take an element with a direct IndAlarm whose timeout is 0, followed by AlreadyAnsweredBy holding "anna". Under the present lines the alarm is null and the list is ["anna"]. With the new ones the alarm is set, its timestamp has gone through `msg.normalizeTimestamp`, its timeout is still 0 because of the existing check, and the list is the same. Take the same content with IndAlarm wrapped in Alarm: both versions give the normalized alarm and ["anna"]. With no IndAlarm in either position, `alarm` keeps whatever it held before; I leave that alone.

One point needs checking outside this code. A written alarm carries timestamps that were already normalized when it was read, and reading it back normalizes them again through the enclosing message. Whether that leaves them unshifted depends on the time reference that message carries, so I treat both layouts alike here and leave that question to the message. Tests should pin down the direct layout, the wrapped layout, a document with both where the wrapped alarm wins, and a zero timeout staying zero in the direct layout. The header comment also has to describe the reader as it now behaves.

@@ -1,7 +1,7 @@
 /*
  * Pairs an IndAlarm with the list of names that already answered it, and serializes them as an
- * IndAlarm element followed by an AlreadyAnsweredBy list of string elements. fromXML looks for
- * IndAlarm inside an Alarm element, whereas toXML writes IndAlarm directly. It uses the
+ * IndAlarm element followed by an AlreadyAnsweredBy list of string elements. fromXML accepts
+ * IndAlarm both directly, as toXML writes it, and inside an Alarm element. It uses the
  * IndMissedAlerts message given to the constructor to normalize the alarm's timestamps.
  */
 package ch.welvemex.mobile.com.xml.entities;
@@ -48,27 +48,31 @@
 	}
 
 	public void fromXML(XMLReader reader) throws ParseException {
+		final XMLReader.ChildListener indAlarmListener = new XMLReader.ChildListener() {
+
+			public void child(XMLReader reader) throws ParseException {
+				IndAlarm indAlarm = new IndAlarm();
+				indAlarm.fromXML(reader);
+
+				//Normalize the timestamps to device time
+				indAlarm.setTimestamp(msg.normalizeTimestamp(indAlarm.getTimestamp()));
+				long timeoutAfter = indAlarm.getTimeoutAfter();
+				if (timeoutAfter != 0) {
+					indAlarm.setTimeoutAfter(msg.normalizeTimestamp(timeoutAfter));
+				}
+
+				// If several IndAlarm children are read the last one wins; with none,
+				// alarm keeps its earlier value.
+				alarm = indAlarm;
+			}
+		};
+		// The direct form written by toXML is read first, so that an IndAlarm inside an Alarm
+		// element takes precedence if both are present.
+		reader.forEveryChild("IndAlarm", indAlarmListener);
 		reader.forEveryChild("Alarm", new XMLReader.ChildListener() {
 
 			public void child(XMLReader reader) throws ParseException {
-				reader.forEveryChild("IndAlarm", new XMLReader.ChildListener() {
-
-					public void child(XMLReader reader) throws ParseException {
-						IndAlarm indAlarm = new IndAlarm();
-						indAlarm.fromXML(reader);
-
-						//Normalize the timestamps to device time
-						indAlarm.setTimestamp(msg.normalizeTimestamp(indAlarm.getTimestamp()));
-						long timeoutAfter = indAlarm.getTimeoutAfter();
-						if (timeoutAfter != 0) {
-							indAlarm.setTimeoutAfter(msg.normalizeTimestamp(timeoutAfter));
-						}
-
-						// If several IndAlarm children are read the last one wins; with none,
-						// alarm keeps its earlier value.
-						alarm = indAlarm;
-					}
-				});
+				reader.forEveryChild("IndAlarm", indAlarmListener);
 			}
 		});
 		// Reset before reading, so the list is never null after fromXML and holds one entry per
